The first overflow-menu case checks the three copy items by repeating the same three steps each time: pick the item, compare the clipboard with the expected parts plus the "Dua of Quran" trailer, and look for the confirmation message. The copies are easy to let drift apart as items change. A failing check also does not say which copy item broke. Every check must stay as strict as it is now.

Today overflowMenuCopiesSharesRepeatsAndOpensTheImageDialog runs nine lines for the three copy items, in three identical groups. Each group calls pick with one menu id. It asserts that clip() starts with some mix of head, arabic and translation followed by "Dua of Quran". It then asserts that find locates the confirmation text in a.getWindow().getDecorView(). Only the id, the parts of the expected text and the message differ. The trailer literal and the decor-view lookup are written out three times. If the trailer wording or the place the confirmation appears ever changes, all three groups need the same fix, and missing one would leave the checks out of step. The bare assertTrue and assertNotNull also carry no message. When one fails, only the line number points to the copy item that broke.

I want one private helper next to clip, text and chosen. It takes the card, the menu item, the expected prefix before the trailer, and the confirmation text. It does exactly what one group does now and returns the activity from pick. The first call still yields the Activity a that the share, repeat and screenshot parts of the test use afterwards, so nothing after the copy block changes. The helper uses the confirmation text as the assertion message. Once the steps share one line, that message is what tells the three cases apart in a failure report.

I also considered a smaller helper that only wraps the decor-view lookup, since the permission case uses the same expression. It would remove less and would leave the pick-then-compare pattern repeated, which is the part most likely to drift. The public pick, firstCard and find keep their signatures. Another test class calls firstCard and pick directly, so those must not move.

The checks stay exactly as strict. The helper still appends "Dua of Quran" to the expected parts and still uses startsWith, so the rest of the trailer stays unchecked as before. It still demands a non-null TextView for the confirmation. The comment describing the full-dua layout stays above the first call, and the comment about searching the activity window moves into the helper where that search now happens. The order of the three picks is unchanged. This matters because each later pick overwrites the clipboard, and the confirmation search finds whatever confirmation views remain in the window.

Take a card whose header, Arabic and translation views read "H", "A" and "T". text turns these into "H\n\n", "A\n\n" and "T\n\n". For copy_arabic, the present lines require the clipboard to start with "H\n\nA\n\nDua of Quran" and a TextView reading "Ayat copied". The helper builds the same string from head + arabic and searches for the same message. For copy_overflowMenu the prefix is "H\n\nA\n\nT\n\nDua of Quran" both before and after, with "Full Dua copied" as the message.

@@ -106,22 +106,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private Activity copies(View card, int item, String expected, String confirmation) {
+        // expected is followed by a trailer starting "Dua of Quran"; startsWith leaves the rest
+        // of the trailer unchecked. The confirmation names the case in a failure.
+        Activity a = pick(card, item);
+        assertTrue(confirmation, clip().startsWith(expected + "Dua of Quran"));
+        // The confirmation is searched for as a TextView in the activity window.
+        assertNotNull(confirmation, find(a.getWindow().getDecorView(), confirmation));
+        return a;
+    }
+
     @Test
     public void overflowMenuCopiesSharesRepeatsAndOpensTheImageDialog() {
         View card = firstCard(true);
         String head = text(card, R.id.header_title), arabic = text(card, R.id.arabic), translation = text(card, R.id.bengali);
-        Activity a = pick(card, R.id.copy_overflowMenu);
-        // Header, Arabic and translation each followed by a blank line, then a trailer starting
-        // "Dua of Quran"; startsWith leaves the rest of the trailer unchecked.
-        assertTrue(clip().startsWith(head + arabic + translation + "Dua of Quran"));
-        // The confirmation is searched for as a TextView in the activity window.
-        assertNotNull(find(a.getWindow().getDecorView(), "Full Dua copied"));
-        pick(card, R.id.copy_arabic);
-        assertTrue(clip().startsWith(head + arabic + "Dua of Quran"));
-        assertNotNull(find(a.getWindow().getDecorView(), "Ayat copied"));
-        pick(card, R.id.copy_bangla);
-        assertTrue(clip().startsWith(head + translation + "Dua of Quran"));
-        assertNotNull(find(a.getWindow().getDecorView(), "Translation copied"));
+        // Header, Arabic and translation each followed by a blank line, then the trailer.
+        Activity a = copies(card, R.id.copy_overflowMenu, head + arabic + translation, "Full Dua copied");
+        copies(card, R.id.copy_arabic, head + arabic, "Ayat copied");
+        copies(card, R.id.copy_bangla, head + translation, "Translation copied");
 
         pick(card, R.id.textShare_overflowMenu);
         assertTrue(chosen(a).getStringExtra(Intent.EXTRA_TEXT).startsWith(head + arabic + translation));
